Ad errors are easy to miss in the logs. An error reported for an ad goes out at info level, like an exposure or a click, and if the ad carries no raw data it leaves no line at all. Make every reported ad error show up at error level, including one for an ad without raw data, which should say that the data is missing. MixAdEventLogger offers exposure and click but no error call, so let its users report errors there too, as reportError. The other events must keep their present level and behaviour.

Every reporting function here boils down to a label handed to the private logEvent, and logEvent has no idea what kind of event it is carrying. The error label says AD_ERROR in its text, but by the time the message is written the only call available for a real ad is AdLogUtils.i. So an ad failure has the same severity as an exposure, and anyone filtering by level loses it among ordinary traffic.

The second gap is worse. Inside the deferred block everything hangs off ad.rawAdData?.apply, so an ad with null raw data produces nothing. For an exposure that is tolerable, since an ad being displayed probably has its data. An error is different: an ad that failed to load is quite likely to be one whose raw data never arrived. The event I most want recorded is the one most exposed to being dropped.

Take an ad with raw data and reportError(3, "no fill"). Today the tag is the raw data's class name followed by "OVERSEAS_AD:AD_ERROR onAdError errCode:3, errMsg:no fill", with the multi-line message, at info level. Afterwards the tag and message are identical and only the level becomes error. Now take the same call on an ad whose rawAdData is null. Today there is no output. Afterwards there is one error line, tagged with the ad's own class name and the same label, whose message is "AD RAW DATA IS NULL!!! ". That wording deliberately echoes the "AD IS NULL!!! " used when there is no ad.

To tell logEvent what it is dealing with, I give it a boolean that defaults to false, and only reportError passes true. The obvious alternative is to look for AD_ERROR inside the event string, but that ties severity to label wording, and the object also has a logEvent that accepts any string from outside. A caller whose free text happened to contain that marker would silently change level. A separate logging function for errors would mean repeating the whole message construction, which is a poor trade for one differing call. With the default, the other reporting functions need no touch at all.

In the deferred block I read rawAdData into a local once, so the missing-data check and the message work from the same value. The check sits before the apply, and the apply stays the last expression in the lambda. That matters because the comment above delayAsyncLog says the lambda hands the raw ad data back to the logger; it still does, and still yields null when there is none. The missing-data line stays inside the deferred block too, so it goes through the same asynchronous path as the full message. The class name for its tag has to come from the ad, because there is no raw data object to ask.

I leave non-error events without raw data silent. Logging them as well would be a wider change in log volume that nobody needs for this purpose, and the comment there should state the distinction so the silence reads as intended. The null-ad branch already logs at error level, so errors with no ad at all need nothing new.

The object needs a matching member. The template ads already report exposures and clicks through MixAdEventLogger, so code written in that style should not have to switch to the extension just for failures. The member simply forwards to the extension, as its neighbours do, so both routes give the same level and the same missing-data line. The object's own logEvent keeps its signature and stays an info-level route for real ads.

Tests should pin down four things: an error with raw data reaches AdLogUtils.e and not AdLogUtils.i; an error without raw data gives exactly one error line; an exposure without raw data still gives none; and an exposure with raw data still goes out at info. Calling the object's reportError with a null ad is worth one more case. Since the work is deferred, such tests probably have to run or capture the block given to delayAsyncLog, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Extension functions on a nullable IMixAd turn each ad event (exposure, click, close, dismissal,
  * error) into a fixed label and pass it to the private logEvent. logEvent logs a null ad at error
  * level straight away. For a non-null ad it defers building a multi-line message from the ad's raw
- * data to AdLogUtils.delayAsyncLog and logs that message at info level. MixAdEventLogger exposes
- * some of the same calls as object members.
+ * data to AdLogUtils.delayAsyncLog. That message is logged at error level for ad errors and at info
+ * level for every other event. An ad error is logged even when the ad has no raw data.
+ * MixAdEventLogger exposes some of the same calls as object members.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ext
 
@@ -23,9 +24,17 @@
 
 fun IMixAd?.reportDismissed() = logEvent(this, "OVERSEAS_AD:AD_DISMISSED onAdDismissed")
 
-fun IMixAd?.reportError(errCode: Int, errMsg: Any?) = logEvent(this, "OVERSEAS_AD:AD_ERROR onAdError errCode:$errCode, errMsg:$errMsg")
+/**
+ * Logged at error level, unlike the other events, and never dropped for want of raw ad data.
+ */
+fun IMixAd?.reportError(errCode: Int, errMsg: Any?) =
+    logEvent(this, "OVERSEAS_AD:AD_ERROR onAdError errCode:$errCode, errMsg:$errMsg", isError = true)
 
-private fun logEvent(ad: IMixAd?, event: String) {
+/**
+ * @param isError true for an ad failure: the message goes out at error level, and an ad without
+ * raw data still gets a short line.
+ */
+private fun logEvent(ad: IMixAd?, event: String, isError: Boolean = false) {
     // With no ad, the event label itself becomes the log tag and nothing is deferred.
     if (ad == null) {
         AdLogUtils.e(event, "AD IS NULL!!! ")
@@ -34,8 +43,13 @@
 
     // The message is built lazily; the lambda hands the raw ad data back to the logger
     AdLogUtils.delayAsyncLog {
-        // A non-null ad whose rawAdData is null produces no log line at all.
-        ad.rawAdData?.apply {
+        val rawAdData = ad.rawAdData
+        // Without raw data only an error is logged, tagged with the ad's own class; any other
+        // event produces no log line at all.
+        if (rawAdData == null && isError) {
+            AdLogUtils.e("${ad.javaClass.simpleName} $event", "AD RAW DATA IS NULL!!! ")
+        }
+        rawAdData?.apply {
             val tag = this.javaClass.simpleName
             val logInfo = "$tag $event"
 
@@ -51,7 +65,11 @@
             val simpleJson = simpleInfoToString()
             val msg = "\n AdPosId:$posId \n placementId:$placementId \n mediaReqId:$mediaReqId \n reqId:$reqId \n chainId:$chainId " +
                     "\n CHANNEL:ADSERVER \n PosType:$posType \n PosStyle:$posStyle\n ad:$simpleJson"
-            AdLogUtils.i(logInfo, msg)
+            if (isError) {
+                AdLogUtils.e(logInfo, msg)
+            } else {
+                AdLogUtils.i(logInfo, msg)
+            }
         }
     }
 }
@@ -62,6 +80,9 @@
 
     fun reportClick(ad: IMixAd?, actionArea: ActionArea?, extMsg: Any?) = ad.reportClick(actionArea, extMsg)
 
+    /** Logged at error level, also for an ad without raw data. */
+    fun reportError(ad: IMixAd?, errCode: Int, errMsg: Any?) = ad.reportError(errCode, errMsg)
+
     /**
      * The package-level call has to be fully qualified, because an unqualified logEvent here would
      * resolve to this member and recurse forever.
